The login screen's saved-account drop-down is only tested with a single saved account: one account logs in with automatic login, logs out, and the first row of the list is picked. Nothing checks that the drop-down offers every account saved on the device, or that picking a later row fills the form with that row's email. The popup handling also sits inline in that one test, so any other test that needs it has to repeat it. I want the drop-down covered with two saved accounts, and the picking of a row made reusable by other tests.

Today `logInSaysAWrongPasswordAndKeepsAutomaticLogin` ends by exercising the saved-account drop-down. It taps `login_account_select` and takes the latest popup window from the application shadow. It finds the `energy_listView` inside it and calls `populateItems`, because Robolectric runs no layout pass. Then it clicks child 0 with position 0 and id 0. Only one account, cat@example.com, has ever been saved at that point, so the list can only ever have one row. That test pins down that a single saved account comes back with automatic login ticked. It cannot tell a list that keeps every saved account apart from one that keeps only the latest. It also cannot catch a click handler that ignores the position and always fills in the first entry.

The gap is real because the app clearly keeps more than one account. `automaticLoginIsForTheAccountTypedByHand` logs two accounts in and out in turn, and its comment speaks of fay as "saved second". Yet no test opens the drop-down after two accounts are saved. The behaviour a user relies on when switching between accounts is that both show up and each row fills in its own email. That is untested.

I want a new job-level test. It seeds one account by hand and lets `startAndLogIn` seed and log in the other. It logs both in with automatic login on, logging out after each through `logOutFromAccountScreen`. Then it opens the login screen from home and checks the drop-down. I use automatic login for both on purpose. The existing test already establishes that an account logged in that way is offered with the checkbox ticked. Picking either row should therefore leave `automaticLogin_cb` checked, and I can assert that without guessing how an account saved with automatic login off is stored.

The order of the rows is not something the present tests establish. "Saved second" suggests the second account sits in row 1, but a list that puts the most recent first would be just as reasonable a design. So I assert on sets. Row 0 and row 1 together must give exactly {ned@example.com, oli@example.com}. That also proves they differ, which catches a handler that fills in the same email for every row. Before picking, I assert that the adapter holds exactly two entries, so a duplicated entry for one of the accounts also fails.

The popup steps now need to run three times in one test, and also once in the old one, so I move them into helpers next to `logInFromHome`. `openSavedAccounts` taps the selector, finds the list in the latest popup, populates it and returns it. `pickSavedAccount` opens the list and clicks the given row, passing the row as both position and id. For row 0 that gives position 0 and id 0, exactly what the old inline call passed, so the old test's behaviour stays the same. It then returns the text that `shown` reads from `login_account`. Returning the email keeps call sites to one line. The old test becomes `assertEquals("cat@example.com", pickSavedAccount(login, 0))`, with the same expected value and the same checkbox assertion after it.

I keep two helpers rather than one because the new test needs the list itself once, to read `getAdapter().getCount()` before any row is clicked. Reopening the popup by tapping the selector again for that is fine. Each tap goes through `getLatestPopupWindow`, so every call works on the popup that tap created and not on a stale one.

One edge case is asking for a row the list does not have. `getChildAt` would then return null and `performItemClick` would get a null view. The failure would point at the adapter instead of at the test's expectation. I guard that with an `assertTrue` whose message gives the row asked for and the adapter's count. If the drop-down ever offers only one account, the failure reads "row 1 of 1" and says what went wrong. The comparison is `row < list.getChildCount()`, because the children are what `performItemClick` actually receives.

To make the test more than a form check, I finish by logging in with the account picked second. I type the password by hand, because no test pins down whether the drop-down also fills the password. Then I assert that the screen reached is `MainActivity` and that its texts contain the local part of the email. Both accounts are seeded with an empty nickname, and `automaticLoginAtTheNextStartSkipsTheServerLookup` shows that such an account is displayed by its email's local part ("dan" for dan@example.com). If the row picked second is oli@example.com, the main screen must show "oli". If it is ned@example.com, it must show "ned". Either way the login must be the one the drop-down chose.

An example run under the new lines: ned@example.com is seeded, then oli@example.com logs in and out with automatic login on, then ned@example.com does the same. The drop-down must report two entries. Picking row 0 and then row 1 gives, for instance, "oli@example.com" and "ned@example.com", and the set comparison passes. If the app kept only the latest account, the count assertion fails with 1 instead of 2. If it kept both but filled in the same email for every row, the sets fail to match, because {ned} is not {ned, oli}.

The sets are built with `java.util.Arrays` and `java.util.HashSet`. The file already spells out `java.util.Arrays` inline in one place and `java.util.ArrayList` in another. For the new test I add imports for `Arrays` and `HashSet` so the comparison fits on two lines. The existing fully qualified uses keep compiling unchanged. `PopupWindow` and `ListView` are still imported and are now used by the helpers.

Nothing else in the file changes. The shared helpers keep their names and signatures, and the two new ones are package-private statics like `logInFromHome`, so the settings tests can use them too. The server seeding goes through `CloudServer.addAccount` and `StaticUtil.getMD5Str`, exactly as the other tests do. I leave the comment about `populateItems` in place, now inside the helper, with its wording adjusted to "one" row instead of "the first".

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.CloudServer;
 
@@ -136,6 +138,25 @@
         ((CheckBox) login.findViewById(R.id.automaticLogin_cb)).setChecked(automatic);
         login.findViewById(R.id.login_login).performClick();
         return AppDriver.follow(login);
+    }
+
+    /** Opens the saved-account drop-down on the login screen; returns its list with the rows made. */
+    static ListView openSavedAccounts(Activity login) {
+        login.findViewById(R.id.login_account_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.energy_listView);
+        // Robolectric runs no layout pass, so populateItems creates the list's rows before one is
+        // clicked.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Picks a row of the saved-account drop-down; returns the email it put in the form. */
+    static String pickSavedAccount(Activity login, int row) {
+        ListView list = openSavedAccounts(login);
+        assertTrue("row " + row + " of " + list.getAdapter().getCount(), row < list.getChildCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shown(login, R.id.login_account);
     }
 
     /** Starts the app (no account saved) and logs the new account in with automatic login. */
@@ -287,15 +308,33 @@
         // After a login with automatic login on and a logout, the login screen offers the saved
         // account through this selector.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_account_select).getVisibility());
-        login.findViewById(R.id.login_account_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.energy_listView);
-        // Robolectric runs no layout pass, so populateItems creates the list's rows before the
-        // first one is clicked.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("cat@example.com", shown(login, R.id.login_account));
+        assertEquals("cat@example.com", pickSavedAccount(login, 0));
         assertTrue(((CheckBox) login.findViewById(R.id.automaticLogin_cb)).isChecked());
+    }
+
+    @Test
+    public void savedAccountDropDownOffersEveryAccount() {
+        CloudServer.addAccount("ned@example.com", StaticUtil.getMD5Str("pw1234"), "");
+        Activity home = logOutFromAccountScreen(startAndLogIn("oli@example.com", "pw1234"));
+        home = logOutFromAccountScreen(logInFromHome(home, "ned@example.com", "pw1234", true));
+        home.findViewById(R.id.revogi_home_login).performClick();
+        Activity login = AppDriver.follow(home);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_account_select).getVisibility());
+        // Both accounts are offered, each once, whichever order the drop-down keeps them in.
+        assertEquals(2, openSavedAccounts(login).getAdapter().getCount());
+        String first = pickSavedAccount(login, 0);
+        assertTrue(((CheckBox) login.findViewById(R.id.automaticLogin_cb)).isChecked());
+        String second = pickSavedAccount(login, 1);
+        assertTrue(((CheckBox) login.findViewById(R.id.automaticLogin_cb)).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("ned@example.com", "oli@example.com")),
+                new HashSet<>(Arrays.asList(first, second)));
+        // The row picked last is the account that logs in; with an empty nickname the main
+        // screen shows the email's local part.
+        type(login, R.id.login_password, "pw1234");
+        login.findViewById(R.id.login_login).performClick();
+        Activity main = AppDriver.follow(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(AppDriver.texts(main).contains(second.split("@")[0]));
     }
 
     @Test
